While a survey is being filled in, the screen only learns that every question is answered, so it cannot show how many remain. Let it read the number of unanswered questions at any time, and be told the new number whenever a question gets its first answer.

After each pick the callback marks the question answered, redraws its row and looks in `originalList` for the first question whose `isAnswered` is false. It only uses that result to decide whether to invoke `onAllQuestionsAnsweredListener`. With three unanswered questions, the first and second picks on different questions therefore tell the screen nothing, and only the third produces a call. The adapter already holds the data needed for a "2 left" label, but the search stops at the first unanswered question and never counts the rest.

I replace the search with a count of unanswered questions and make that count readable on the adapter. A listener alone would not be enough, because the screen needs a value before the first pick. The count uses `originalList`, the same source as the completion check, so the two cannot disagree. I make the new listener a property in the class body and leave the constructor alone. The feedback fragment creates the adapter with no arguments, and a second function parameter after `onAllQuestionsAnsweredListener` would capture any trailing lambda meant for the first.

Changing the answer of a question that is already answered leaves the count as it was, so that pick should not trigger the new listener. This means reading `isAnswered` before the callback sets it to true. With three unanswered questions, picks on different ones now report 2, 1 and 0, and the third still invokes `onAllQuestionsAnsweredListener`, just after the 0 is reported. If the user then changes an answer, no count is reported, but the completion listener runs again, because its condition is still simply that nothing is left unanswered.

A test should pin down that sequence, the silence on a changed answer, and the repeated completion call. It should also read the count before any pick, including with some questions already answered: three questions with one answered should give 2. An empty list gives 0, which a screen should probably treat as nothing to show rather than as a finished survey.

@@ -23,6 +23,14 @@
         dataList: List<FeedbackQuestionModel> = ArrayList(),
         var onAllQuestionsAnsweredListener: (() -> Unit)? = null
 ) : BaseRecyclerViewAdapter<FeedbackQuestionModel>(dataList.toMutableList(), R.layout.feedback_question_item, null) {
+
+    // Receives the new unansweredCount when a question gets its first answer. Changing the answer
+    // of an already answered question does not run it.
+    var onUnansweredCountChangedListener: ((Int) -> Unit)? = null
+
+    // Counted over the whole original list, like the all-answered check.
+    val unansweredCount: Int
+        get() = originalList.count { !it.surveyQuestion.isAnswered }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = Holder(view)
 
@@ -51,12 +59,16 @@
 
                     surveyAnswerAdapter.notifyDataSetChanged()
 
+                    val wasAnswered = data.surveyQuestion.isAnswered
                     data.surveyQuestion.isValidationWarningVisible = false
                     data.surveyQuestion.isAnswered = true
                     notifyItemChanged(position)
 
-                    val anyUnAnswersQuestion = originalList.firstOrNull { !it.surveyQuestion.isAnswered }
-                    if(anyUnAnswersQuestion == null) {
+                    val questionsLeft = unansweredCount
+                    if(!wasAnswered) {
+                        onUnansweredCountChangedListener?.invoke(questionsLeft)
+                    }
+                    if(questionsLeft == 0) {
                         // Runs on every pick made once all questions are answered, not only on the
                         // first time the survey becomes complete.
                         onAllQuestionsAnsweredListener?.invoke()
